The follow list turns scrolling into requests for the next page or a reload, yet leaves no trace of doing so. When a page loads twice, a reload starts unexpectedly or the list stays empty, nothing in the log says what the list asked for or why. A null page is quietly treated as empty, and a clicked row without a uid opens the detail screen with -1 just as quietly. Please make these moments traceable in the device log, without writing users' personal details there. Paging, displayed rows and navigation must behave as they do today.

The list makes its paging decisions inside onScrollStateChanged, and it makes them silently. If the last visible position equals the count minus one, it calls moveToBottom. If the first visible position is 0 and touchTo is TOUCH_DOWN, it calls moveToTop. Neither condition looks at scrollState, so the same gesture can meet a check more than once as the state changes. The comments say the fragment's guard drops repeats while a load is running, which means the number of requests sent and the number of loads started can differ. Today nothing records the first of those numbers.

The useful facts at that moment are the ones the decision rests on, plus the one it ignores: the visible range, the count, the drag direction, and the scroll state. With those four in one line, a surprising load can be explained from the log alone. I therefore put a debug line in each branch, immediately before the call, so it is written exactly when the condition holds and stands ahead of whatever the fragment logs itself.

Take the case from the existing comment: 10 rows with a last visible position of 9. Today 9 == 9 sends the request and the log stays empty. If the first visible row is 4, the finger last moved up and the list has just come to rest, the new line reads "request next page: scrollState=idle, drag=up, visible=4..9, count=10". If the same check is met again while the list is still being dragged, the line says "touch scroll" instead, and the repeat can be told apart from the first.

The short list is the more interesting input. With 3 rows all on screen and a downward drag, both conditions hold in one state change, so both calls go out. Under the new code that gives two consecutive lines, one for "next page" and one for "reload", both with visible=0..2 and count=3, provided the first call does not change the list synchronously. A reader who wonders why a pull to refresh fetched a further page instead can then see the order in which the requests were made.

I considered logging at the top of onScrollStateChanged for every change, whether or not anything is requested. That would be mostly noise. I also considered logging inside moveToBottom and moveToTop, but those methods take no arguments and do not know the scroll state, so they would need wider signatures only for the message. A small private method that receives the view and the state is simpler, and both branches share one format. The wording has to say "request", because the fragment may still drop it; claiming that a load started would be wrong.

Raw integers for the state and direction would be accurate but tiresome to read, so I translate them into words. The three scroll states come from AbsListView.OnScrollListener, and an unfamiliar value is printed as a number rather than hidden. For the direction, TOUCH_DOWN and TOUCH_UP become "down" and "up", and anything else becomes "none". That last case matters because a state change can probably arrive before touchTo has been given a direction.

The receiving end is addListViewDatas. It replaces a null argument with a fresh empty list, so a null page and a truly empty one look the same on screen. FollowFragment passes its dataList straight in, and whether that can be null after a failed load is something I would still have to check there. A warning in the null branch separates the two cases, and a debug line after addAll gives the row count before and after. A page of 10 on an empty list gives "page added: rows 0 -> 10". A null page on 10 rows gives the warning followed by "rows 10 -> 10". The adapter is notified in both cases, as before.

The second silent fallback is in onItemClick. When the row's map has no uid, the value becomes -1 and the detail screen is opened with it, so any trouble shows up one screen later, far from its cause. I log a warning with the position and the key names of the row. Key names are enough to show whether the field is absent or present with a null value. Printing the whole map would be easier, but it would put user data in the device log, so I leave the values out. The -1 fallback and the navigation stay.

Levels follow from meaning: debug for ordinary paging and page arrival, warning for the two fallbacks that replace missing data. I use android.util.Log directly, since it comes with the platform and needs nothing but an import and a tag. The string building happens only when a request is sent, a page arrives or a row without uid is clicked, not on each onScroll callback, so the cost during scrolling is negligible.

A test should pin down that behaviour is unchanged as well as what is logged. With a mocked fragment, a short list and a downward drag, one state change should still call loadNextPageData and then reload, with one debug line ahead of each. A null page should leave the count alone and produce one warning. A click on a row without uid should still start the detail activity with -1 and warn once, and the message should contain key names and no values. Plain JVM tests will probably need the platform log shadowed or stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class FollowListView implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "FollowListView";
+
     private View contentView;
     private LayoutInflater inflater;
     private ListView itemListView;
@@ -81,11 +84,14 @@
     public void addListViewDatas(List<Map<String, Object>> followItemList) {
         // A null page adds nothing but still refreshes the adapter.
         if (followItemList == null) {
+            Log.w(TAG, "null page received, treated as empty");
             followItemList = new ArrayList<>();
         }
+        int countBefore = this.followItemList.size();
         // Appends to the list the adapter reads, then notifies the adapter so the new rows are
         // drawn.
         this.followItemList.addAll(followItemList);
+        Log.d(TAG, "page added: rows " + countBefore + " -> " + this.followItemList.size());
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -142,6 +148,7 @@
                 // so the next page is requested. The fragment's guard drops repeats while a load
                 // is running.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {//已经到达底部重新加载数据
+                    logPagingRequest("next page", view, scrollState);
                     moveToBottom();
                 }
 
@@ -150,6 +157,7 @@
                 // first one through.
                 if (view.getFirstVisiblePosition() == 0 && touchTo == TOUCH_DOWN) {
                     //下拉刷新
+                    logPagingRequest("reload", view, scrollState);
                     moveToTop();
                 }
             }
@@ -183,6 +191,43 @@
      */
     private void moveToBottom() {
         followFragment.loadNextPageData();
+    }
+
+    /**
+     * Logs what the list is about to ask the fragment for, with the scroll state, drag direction
+     * and positions at that moment. The fragment may still drop the request, so this line does not
+     * mean that a load has started.
+     */
+    private void logPagingRequest(String request, AbsListView view, int scrollState) {
+        Log.d(TAG, "request " + request
+                + ": scrollState=" + describeScrollState(scrollState)
+                + ", drag=" + describeDrag(touchTo)
+                + ", visible=" + view.getFirstVisiblePosition() + ".." + view.getLastVisiblePosition()
+                + ", count=" + view.getCount());
+    }
+
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown(" + scrollState + ")";
+        }
+    }
+
+    private static String describeDrag(int direction) {
+        switch (direction) {
+            case TOUCH_UP:
+                return "up";
+            case TOUCH_DOWN:
+                return "down";
+            default:
+                return "none";
+        }
     }
 
     public class ListViewAdapter extends BaseAdapter {
@@ -281,6 +326,11 @@
         // The uid is read from the data list, since getItem returns null. It arrives as a Double,
         // so 42.0 becomes 42, and a missing uid becomes -1.
         Double uidDb = (Double) followItemList.get(position).get("uid");
+        if (uidDb == null) {
+            // Only the key names are logged, because the values are user data.
+            Log.w(TAG, "row " + position + " clicked without uid, opening detail with -1, keys="
+                    + followItemList.get(position).keySet());
+        }
         Integer uid = uidDb != null ? uidDb.intValue() : -1;
 
         Intent intent = new Intent(activity, IndexAnchorDetailActivity.class);
